Opening a VAST wrapper fails whenever the ad server answers the wrapper URL with a redirect that switches between http and https. The platform's HTTP client refuses to follow such a hop, so the 3xx reaches the status check and is rejected. Ad servers commonly redirect like this, so whole ad chains are lost. Redirects should be followed up to a sensible limit, including ones that change the scheme.

Today `open()` builds one `HttpURLConnection` from `nextVastUrl` and reads `getResponseCode()` at once. Anything outside 200–299 throws "Server responded with code …", and the catch wraps that as `InvalidVASTException`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A wrapper URL on http that answers 302 with `Location: https://…` therefore comes back as a plain 302. The status check rejects it, even though the next VAST document sits one hop away. Ad tag URLs are often plain http trackers that bounce to https, so this is a real gap in the wrapper's main job of fetching the next document.

I want `open()` to follow redirects itself. I turn off `setInstanceFollowRedirects` and run a loop. It opens the connection with the same timeouts and cache settings as now and reads the status. If the status is 3xx and a `Location` header is present, it resolves that header against the current URL with `new URL(url, location)`, so relative locations work. It then disconnects the intermediate connection and tries again. Setting a global `HttpURLConnection.setFollowRedirects` would not help, because the cross-protocol refusal is built in and a global switch would touch every other connection in the app. Resolving the location by hand is the only way to cross schemes. The existing status check then runs unchanged on the final response, so a 204 still passes and a 404 still fails with the same message.

Edge cases: a 3xx without `Location`, such as 304, leaves the loop and hits the status check as before, so it still fails with its code. To avoid a redirect loop I cap hops with a `MAX_REDIRECTS` constant of 20. That is probably close to the platform's own default limit, so same-protocol chains that work today keep working. Going past the cap throws, and the existing catch turns that into the usual `InvalidVASTException` naming the original `nextVastUrl`. Each intermediate connection is disconnected inside the loop. The `finally` block still releases whichever connection is current, including one that failed in the middle of a redirect. The `connection` variable always holds the latest connection, so that cleanup needs no change. `open(String)` never touches the network and stays as it is.

Example: `nextVastUrl = "http://a/vast"` answers 302 with `Location: https://b/vast`, and b answers 200 with a valid document. Under the present lines `status` is 302 and the call throws "Cannot open VAST wrapper on url http://a/vast" with cause "Server responded with code 302". Under the new lines the loop moves to `https://b/vast`, gets 200, reads the body and sets `ad`. A `Location: /v2` from `http://a/vast` resolves to `http://a/v2`.

A test against a local server should check four things. An http-to-https redirect (or https-to-http) yields the parsed ad. A relative `Location` resolves correctly. A self-redirecting URL fails with `InvalidVASTException` after the cap rather than hanging. A 3xx without `Location` still reports its status code in the cause.

@@ -106,6 +106,9 @@
 	private VideoClick clicks;
 	private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
 	
+	// Upper bound on redirects followed by open() before giving up.
+	private static final int MAX_REDIRECTS = 20;
+	
 	private Wrapper() {}
 	
 	/**
@@ -119,16 +122,35 @@
 		String xml = null;
 		
 		try {			
-			connection = (HttpURLConnection) new URL(nextVastUrl).openConnection();
-			// Connecting and reading each give up after 15 seconds, and a timeout surfaces as the
-			// same InvalidVASTException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setUseCaches(false);			
-			connection.setDoInput(true);			
-				
+			URL url = new URL(nextVastUrl);
+			int redirects = 0;
+			int status;
+			
+			while (true) {
+				connection = (HttpURLConnection) url.openConnection();
+				// Connecting and reading each give up after 15 seconds, and a timeout surfaces as the
+				// same InvalidVASTException.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setUseCaches(false);
+				connection.setDoInput(true);
+				// Redirects are followed here rather than by the connection, so a hop between
+				// http and https is not refused.
+				connection.setInstanceFollowRedirects(false);
+				
+				status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (status < 300 || status >= 400 || location == null) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new Exception("Too many redirects (" + redirects + ")");
+				}
+				url = new URL(url, location);
+				connection.disconnect();
+			}
+			
 			// Check the connection status
-			int status = connection.getResponseCode();                
 			if(status < 200 || status >= 300) {
 				throw new Exception("Server responded with code " + status);
 			}
